When the device is offline, a remote child-account login from the capture screen is still attempted, and the screen then closes without telling the user why. The scanned-code bind already reports the missing connection. Remote login should do the same: send nothing, show the same network error and leave the capture screen open, so that the user can reconnect and try again. Behaviour with a connection must not change.

The two requests treat a missing connection differently. requestAccountBind asks NetworkUtils.isNetworkConnected first and, when the answer is false, calls mView.showNetError(-1000, null) and returns. sendRemoteLogin only writes a log line and then goes straight to AccountBindRequester.requestRemoteChildAccountLogin. The class comment says that it closes the capture activity on either outcome, so an offline attempt probably ends as a failed request followed by a screen that disappears without explanation.

I want sendRemoteLogin to run the same connectivity check before it posts anything. The check and the -1000 report already exist inline in requestAccountBind, so I move them into a private helper, showErrorIfOffline, which returns true once it has told the view. Copying the condition into the second method would also work, but then the code -1000 and its null message would live in two places and could drift apart. Another option is to show an error from the failure callback of the login request. That would also alter what happens when the server rejects a login while the device is online, which is a separate decision. Checking up front limits the new behaviour to the one case where the request has almost no chance of succeeding.

Take sendRemoteLogin("a1", "o1", null) with no connection. At present "a1", "o1" and null go to requestRemoteChildAccountLogin, and the view gets no -1000 report beforehand. With the helper in place, the view receives showNetError(-1000, null) once, the method returns and no request is made. With a connection, the helper returns false without touching the view, and the same three arguments reach the requester as before. For requestAccountBind nothing changes in either case: offline it still gives -1000 with null and returns before authId is dereferenced, and online it still goes on to requestChildDeviceBind.

The offline branch of sendRemoteLogin deliberately does not finish the activity, because closing it would hide the error that has just been shown. The consequence is that the capture screen now outlives an offline login attempt. It still has to be checked that the view's showNetError leaves the screen usable in this flow, and that its wording suits a login as well as a bind; it probably does, since -1000 describes the connection and not the bind. A connection that drops after the check is not covered: the request then fails and closes the screen as it does now. The class comment has to mention the offline case, since it describes how sendRemoteLogin ends.

A test should pin down that an offline sendRemoteLogin calls showNetError exactly once with -1000 and null, makes no login request and does not finish the activity. It should also confirm that an online call posts the login with unchanged arguments and reports no error beforehand. A third case should keep the offline result of requestAccountBind fixed, because its check now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests behind the capture screen and passes their outcomes back to the
  * view. requestAccountBind checks connectivity, posts the scanned auth id, reports success or
- * failure to DataCollector and gives a parsed ScanResultData to the view. sendRemoteLogin posts a
- * child-account login and closes the capture activity on either outcome. Both requests carry the
- * same request tag, built once from the view.
+ * failure to DataCollector and gives a parsed ScanResultData to the view. sendRemoteLogin checks
+ * connectivity too, posts a child-account login and closes the capture activity on either outcome
+ * of that request; when offline, the activity stays open. Both requests carry the same request
+ * tag, built once from the view.
  */
 package com.vivo.mine.presenter
 
@@ -34,10 +35,7 @@
 
     override fun requestAccountBind(childQrData: ChildQrData) {
         FCLogUtil.d(TAG, "requestAccountBind authId :" + childQrData.authId)
-        // When offline, no request is sent and the view gets code -1000 with a null message,
-        // through the same method that reports request failures.
-        if (!NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
-            mView.showNetError(-1000, null)
+        if (showErrorIfOffline()) {
             return
         }
         // authId must be non-null; the !! throws before any request is made otherwise.
@@ -60,9 +58,26 @@
     }
 
 
+    /**
+     * Returns true when there is no network connection, in which case no request should be sent.
+     * The view then gets code -1000 with a null message, through the same method that reports
+     * bind request failures.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
+            return false
+        }
+        mView.showNetError(-1000, null)
+        return true
+    }
+
     override fun sendRemoteLogin(authId: String, openId: String, randomNum: String?) {
         // 远程登录调用接口,只关注结果
         FCLogUtil.d(TAG, "sendRemoteLogin")
+        // The activity is not finished here, so the error stays visible and the user can retry.
+        if (showErrorIfOffline()) {
+            return
+        }
         AccountBindRequester.requestRemoteChildAccountLogin(authId, openId, randomNum, object : OKHttpResponse<String>(
             OkStringParser()
         ) {
